The background worker thread is started on first use and then lives for the rest of the process. Nothing can stop it, so when navigation is torn down or the SDK is unloaded the thread keeps running, and there is no way to make sure no background task is still going on. Callers need a way to stop the worker thread, and optionally to wait a bounded time for it to end. Any background task queued after that should start a fresh worker thread instead of being lost.

The center keeps one lazily made `Handler` in the volatile `worker` field. `worker()` builds it with double-checked locking on the class: it starts a `HandlerThread` named "BNLiteWorker" and wraps its looper. `run` sends every task with a type of `TYPE_BACKGROUND` (20000) or more there, and everything else to `MAIN`. Nothing ever quits that looper or clears the field. Once any background task has run, the thread exists until the process dies. That is the gap: an SDK that can be loaded and unloaded has no way to release the thread, and teardown code cannot tell whether a background run is still in progress.

I want a public way to stop the worker, in two shapes. The plain shape stops the thread and returns. The second also waits up to a given number of milliseconds for the thread to end. Quitting and waiting are one concern, so the no-argument form delegates with a wait of 0. I use `quitSafely` rather than `quit`, because it lets messages that are already due still run and drops only delayed messages whose time has not come. A task posted "at once" just before teardown therefore still runs, while timeouts and polling loops scheduled far ahead are dropped. I document that in the new method's comment and in the class comment.

The field is swapped to null inside the same class lock that `worker()` uses. A concurrent `worker()` then sees either the old handler, which is about to be quit, or null, in which case it builds a new thread. Reusing the lock keeps the existing lazy start as it is, with no new state and no new field. The thread to wait for comes from `Looper.getThread()` on the old handler's looper, so I do not need to store the `HandlerThread` separately. If the wait is called from the worker thread itself, joining would only stall for the full timeout, so in that case it does not wait. An interrupt during the join restores the interrupt flag and returns instead of swallowing it.

That leaves one race in `run`. It can take the handler from `worker()`, and `quitWorker` can quit that looper before `postDelayed` is called. `Handler.postDelayed` returns false when the looper is quitting, and the task would be silently lost. So when the post fails and the handler is not `MAIN`, `run` asks `worker()` again, which now builds a fresh thread, and posts there. `MAIN` never quits, so that branch cannot change anything for main-thread tasks. The retry happens at most once. A second quit landing in that tiny window drops the task, which is the same outcome as the task being queued just before a quit.

`cancel` needs no change. After a quit it reads the new, possibly null, `worker` and skips the old handler. The old looper has already dropped the messages that were not yet due, and those already due still run there.

An example: `postTask(task, 20000, 1000)` and then `quitWorker()` a moment later. Today there is no such call, and the task runs on "BNLiteWorker" a second later while the thread stays alive forever. With the new lines the delayed message is dropped, the thread's looper ends, and `worker` is null. A following `post(task, 20000)` calls `worker()` and starts a new "BNLiteWorker" thread that runs the task at once. Calls with types such as 10001 or 10002, which many call sites in the program use, are below 20000. They still go to the main thread and are untouched by quitting.

A test should pin down five things. A due background task posted right before `quitWorker()` still runs. A delayed one does not. A background post after the quit runs on a new thread, not the old one. `quitWorker(waitMs)` returns only after the old thread has ended when the running task finishes within the wait. Calling it from a task on the worker thread returns without waiting.

Existing callers are unaffected. No signature changes, the routing by type stays, and the replacement of a pending run by a new one still goes through `cancel` first. The only visible addition is the two `quitWorker` methods, plus the class comment that now says the worker can be stopped and will restart on demand.

@@ -8,6 +8,8 @@
  * Runs {@link LiteTask}s, at once or after a delay. The type code says where: codes of
  * {@link #TYPE_BACKGROUND} and above run on the center's worker thread, all others (and calls
  * without a code) on the main thread. A task queued again replaces its pending run.
+ * The worker thread starts on first use and can be stopped with {@link #quitWorker()}; a
+ * background task queued after that starts a new worker thread.
  * The many names of the same call are the names that the SDK's files use.
  */
 public final class LiteWorkerCenter {
@@ -38,7 +40,10 @@
         }
         cancel(task);
         Handler handler = type >= TYPE_BACKGROUND ? worker() : MAIN;
-        handler.postDelayed(task, Math.max(0, delayMs));
+        if (!handler.postDelayed(task, Math.max(0, delayMs)) && handler != MAIN) {
+            // the worker thread was quit in the meantime; start a new one and try again
+            worker().postDelayed(task, Math.max(0, delayMs));
+        }
     }
 
     /** Removes the task's pending runs; a run already going on finishes. */
@@ -55,6 +60,40 @@
 
     public static void cancelTask(LiteTask task) { cancel(task); }
     public static void removeTask(LiteTask task) { cancel(task); }
+
+    /**
+     * Stops the worker thread. Background runs that are already due still run; delayed ones
+     * that are not yet due are dropped. A later background task starts a new worker thread.
+     */
+    public static void quitWorker() {
+        quitWorker(0);
+    }
+
+    /**
+     * Like {@link #quitWorker()}, and then waits up to {@code waitMs} for the worker thread to
+     * end, so that no background run is going on when it ends in time. Called on the worker
+     * thread itself, it does not wait.
+     */
+    public static void quitWorker(long waitMs) {
+        Handler w;
+        synchronized (LiteWorkerCenter.class) {
+            w = worker;
+            worker = null;
+        }
+        if (w == null) {
+            return;
+        }
+        Looper looper = w.getLooper();
+        looper.quitSafely();
+        Thread thread = looper.getThread();
+        if (waitMs > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     // ---- at once ----
     public static void post(LiteTask task) { run(task, 0, 0); }
